Reversing the audio player's expand or collapse before it finishes goes wrong. Asking it to open while it is closing does nothing, and it still ends up closed. Asking it to close while it is opening makes the width jump. The latest request should win and move on smoothly from the current width. Repeating a collapse request should not restart it, and `expanded` should report the requested state.

The trouble starts with what `expanded` means. It only changes when the controls are shown or hidden, so throughout a collapse it stays true until the last frame. `setExpanded` returns early when `expanded == expand`, which means an expand request during a collapse is taken for a request that is already met. A second collapse request passes that check and starts `collapseAnimator` again from the beginning. In the other direction `expanded` is already true while the view is still widening, so a collapse is accepted, but nothing stops `expandAnimator`, and two animators then write the same layout width.

Take a collapsed width of 100 and an expanded width of 300. With the collapse at fraction 0.25 the container is 250 wide; `setExpanded(true)` returns at once today and the width carries on down to 100. With the expansion at 0.5 the width is 200; `setExpanded(false)` starts the collapse at fraction 0, which stands for 300, while the expansion keeps pushing its own widths.

I want `expanded` to become false as soon as a collapse is requested. I prefer that to a second flag for the direction, because the early return then gives the right answer for both reversals and for repeated requests, and any code that checks `expanded` before asking to expand follows along. Anyone reading the field during a collapse sees false sooner than before, so the comments on it have to say so. `setControlsVisible` still assigns it, and the controls stay on screen until the collapse finishes.

For the width, the two animations mirror each other: collapse value c and expand value 1 - c describe the same width. So whichever animator is still started gives the other its starting value, and is then cancelled. In the examples, the expansion resumes from 0.75, which is 250, and the collapse from 0.5, which is 200. When nothing is interrupted the start is 0, the same as a full run. Storing a start width and reworking the frame arithmetic would also do it, but that touches more code for the same result. A reversed run keeps the animator's full duration over a shorter distance, which I accept.

One edge remains. Collapse frames are posted to the main handler, so one can still be queued when the collapse is cancelled. If it were the last frame, it would probably hide the controls just as the view opens again. `onCollapseFrame` therefore has to ignore frames that arrive while `expanded` is true. A test should reverse in both directions midway and check that the first width matches the interrupted one and that the final state follows the last request. It should also check that a repeated collapse does not restart, and that a queued collapse frame leaves the controls visible after reopening.

@@ -66,7 +66,8 @@
      */
     public boolean showNextButton = true;
     /**
-     * Set only by setControlsVisible, so during a collapse it stays true until the final frame.
+     * The state last asked for: true once an expand starts, false as soon as a collapse starts,
+     * although the controls stay visible until the collapse's final frame.
      */
     public boolean expanded = false;
     public boolean showPlayButtonFlag = true;
@@ -219,7 +220,7 @@
         // 关闭按钮
         closeButton.setVisibility(visible ? VISIBLE : GONE);
 
-        // expanded tracks control visibility, not animation progress.
+        // After a collapse this repeats what setExpanded has already set.
         expanded = visible;
     }
 
@@ -233,6 +234,8 @@
     }
 
     public final void onCollapseFrame(ValueAnimator animation) {
+        // Frames are posted, so one may arrive after an expand has replaced the collapse.
+        if (expanded) return;
         float fraction = (float) animation.getAnimatedValue();
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         // Mirror of onExpandFrame: fraction 0 gives expandedWidth and 1 gives collapsedWidth; 0.25
@@ -265,15 +268,27 @@
     }
 
     public void setExpanded(boolean expand) {
-        // A request for the current state is ignored.
+        // A request for the state already reached or being animated towards is ignored.
         if (expanded == expand) return;
         lastInteractionTime = System.currentTimeMillis(); // 记录交互时间
+        // Collapse value c and expand value 1 - c give the same width, so an interrupted
+        // animation hands its position to the opposite one and the width does not jump.
         if (expand) {
+            float from = collapseAnimator.isStarted()
+                    ? 1f - (float) collapseAnimator.getAnimatedValue() : 0f;
+            collapseAnimator.cancel();
             // 先显示内部控件，再播放展开动画
             setControlsVisible(true);
+            expandAnimator.setFloatValues(from, 1f);
             expandAnimator.start();
         } else {
+            float from = expandAnimator.isStarted()
+                    ? 1f - (float) expandAnimator.getAnimatedValue() : 0f;
+            expandAnimator.cancel();
+            // Cleared now so that an expand request during the collapse is accepted.
+            expanded = false;
             // Controls stay until onCollapseFrame's last frame hides them.
+            collapseAnimator.setFloatValues(from, 1f);
             collapseAnimator.start(); // 再收缩，收缩结束后隐藏控件
         }
     }
